Shape outlines are not drawn where their bounds and path commands put them. Bounds are cut to whole units, so an outline can be off by almost a unit, and a shape narrower than one unit collapses to zero width. A line or curve that follows a close continues from the last drawn point instead of the closed figure's start. A path that draws before any move-to begins at the page origin or wherever the previous path ended. Outlines should use the exact bounds, and each path should stand alone. Shapes with whole-unit bounds and ordinary paths must look as before.

The geometry conversion has two weaknesses that lead to the same symptom: points land somewhere other than where the shape says they belong. One is in how the bounds are read, the other in how the current point is carried from command to command. Both live in the same few variables at the top of buildSegments and in the same switch, so I treat them as one piece of work.

The bounds first. render has x, y, cx and cy as floats, wraps them in a RectangleF, and buildSegments immediately casts all four values to int. Every mapped coordinate is then left + x / hr * width with left and width already truncated. The float cast on the coordinate avoids integer division, but it cannot bring back the fraction that was dropped from the bounds. The position shifts towards zero and, separately, the size shrinks, so the far edge can be off by more than the near one.

An example shows how bad it gets for thin shapes. Take bounds at x 10.6, y 20.4, width 0.8 and height 50.5, with a path size of 21600 by 21600 and a line-to ending at (21600, 21600). Today left is 10, width is 0, top is 20 and height is 50, so the line ends at (10, 70). Every x in that shape maps to 10, and the outline has no width at all. With the bounds kept as floats the same point maps to about (11.4, 70.9), and the left edge sits at 10.6.

I considered rounding instead of truncating. That would halve the worst error, but it still moves edges, and a shape 0.4 units wide would still collapse. Since addLine and addBezier are already called with floats, nothing on the receiving side needs whole numbers, so there is no reason to round at all.

Now the current point. The variables cx and cy are set to 0 before the loop over the paths and only change on a line, a curve or a move-to. Close does nothing but call closeFigure. After a close, the pen should logically be back at the point where the figure began, because that is where the closing line ends. The present code leaves it at the last explicit end point.

Take bounds at (0, 0) with size 200 by 100 and a path of the same size: move to (20, 20), line to (120, 20), line to (120, 80), close, line to (20, 80). Today the last line runs from (120, 80) to (20, 80), because cx and cy still hold the point before the close. It should run from (20, 20) to (20, 80). To get that I need to remember the figure's start, which is recorded at each move-to and copied back into the current point on close.

The third case is a path that draws before any move-to. For the first path the start is (0, 0), which is the origin of the drawing surface and not of the shape. With a shape at (300, 400) this pulls a line in from far outside the bounds. For later paths the start is whatever the previous path ended on, so the look of one path depends on the order and content of another. The comment there describes this carry-over, but I see no benefit in it. Starting each path at its own coordinate origin, which maps to the left and top of the bounds, is the natural reading and keeps paths independent.

I could patch this inline by adding two more floats beside the existing eight and resetting four of them at the top of each iteration. That works, but the block already declares cx1 to cx3 and cy1 to cy3 up front and repeats the mapping formula in every case except close. What is really needed is a bit of state with the lifetime of one path. So I put it in a small private nested class, PathTracer, created right after each new GraphicsPath. It has lineTo, curveTo, moveTo and close, and the reset between paths follows from constructing a fresh one instead of from someone remembering to do it.

The mapping formula keeps its order of operations: divide by the path size, multiply by the bounds size, then add the offset. Precomputing a scale factor would be tidier, but float results could then differ in the last digit. Keeping the order means that for bounds with no fraction the mapped coordinates are the same as today, which matters because those shapes must not shift. The path size stays in the int variables hr and vt, since the complaint is about the bounds and not about the path's own units.

With the truncation gone, the RectangleF in render has no purpose: it would be built from four floats only to be taken apart again. buildSegments is private, so I can let it take left, top, width and height directly and pass x, y, cx, cy from render. That also makes the import unnecessary. Nothing outside the class can notice the changed parameters.

Some things I deliberately leave alone. Line-to reads p[1] and the curve reads p[1], p[2] and p[3], so neither looks at p[0]. That slot probably holds a start point, but I would have to check how the commands are produced before relying on it, and tracking the current point is how the code already works. Unknown command types still add nothing. render also returns early after graphics.save when there are no segments; that deserves attention of its own, but it has nothing to do with where outlines land.

A few edge cases follow from the design. Two closes in a row leave the current point on the figure's start, which is harmless. A close in a path that never had a move-to returns to the left and top of the bounds, which is where its first line began, so the two rules agree. A move-to after a close sets both the current point and the figure start, so the common sequence of separate closed figures, each opened by a move-to, behaves as it does now.

What will change visibly is that shapes with fractional bounds shift or grow by up to about a unit on each edge, or a little under two at the far edge, where offset and size errors add up. Any stored image comparisons for such shapes would probably need a fresh look. That is the intended result and not a side effect, but it is worth knowing before the images are compared.

Tests should pin down four things. A shape 0.8 units wide gets an outline 0.8 units wide at its real offset. A line after a close starts at the figure's first point. A second path that opens with a line starts at the left and top of the bounds, whatever the first path did. Finally, a shape with whole-unit bounds, whose paths open with a move-to and never draw straight after a close, gives the same coordinates as before, which guards the promise that ordinary shapes stay put.

@@ -1,7 +1,8 @@
 /*
  * Paints a shape from its geometry paths. buildSegments turns each path into a GeometrySegment
- * holding a GraphicsPath scaled to the bounds, plus that path's stroked and filled flags, while
- * tracking a current point across commands. render saves the graphics state, enables smoothing and
+ * holding a GraphicsPath scaled to the exact bounds, plus that path's stroked and filled flags. A
+ * PathTracer made for each path tracks the current point and the start of the open figure across
+ * that path's commands. render saves the graphics state, enables smoothing and
  * builds the fill brush. It then strokes and fills each segment as its flags and the shape's line
  * and fill allow, draws the shape's content through the base class and restores the state. execute
  * simply runs render.
@@ -10,7 +11,6 @@
 
 import com.belvovio.metadata.internal.office.core.shapes.platform.system.drawing.AnglePair;
 import com.belvovio.metadata.internal.office.core.shapes.platform.system.drawing.Pen;
-import com.belvovio.metadata.internal.office.core.shapes.platform.system.drawing.RectangleF;
 import com.belvovio.metadata.internal.office.core.shapes.platform.system.drawing.drawing2d.GraphicsPath;
 import com.belvovio.metadata.internal.office.core.shapes.platform.system.drawing.drawing2d.GraphicsState;
 import com.belvovio.metadata.internal.graphics.pen.BrushStyle;
@@ -24,9 +24,10 @@
 
     /**
      * Returns null when the shape has no geometry; otherwise it returns one segment per path, in
-     * order.
+     * order. The bounds are used as given, with their fractions, and no path depends on the one
+     * before it.
      */
-    private GeometrySegment[] buildSegments(RectangleF rect) {
+    private GeometrySegment[] buildSegments(float left, float top, float width, float height) {
         if (shapeData.getGeometry() == null) {
             return null;
         }
@@ -38,27 +39,8 @@
             segments[s] = new GeometrySegment();
         }
 
-        int left;
-        int top;
-        int width;
-        int height;
-        float cx;
-        float cy;
-        float cx1;
-        float cx2;
-        float cx3;
-        float cy1;
-        float cy2;
-        float cy3;
         int hr;
         int vt;
-        cx = cy = cx1 = cx2 = cx3 = cy1 = cy2 = cy3 = 0;
-        // Bounds are truncated to whole units. The current point starts at (0, 0) and is never
-        // reset inside the loop, so it carries over from one path to the next.
-        left = (int) rect.getX();
-        top = (int) rect.getY();
-        width = (int) rect.getWidth();
-        height = (int) rect.getHeight();
 
         GeometryPath segment;
         GraphicsPath path;
@@ -76,6 +58,8 @@
             }
 
             path = new GraphicsPath();
+            // A new tracer per path keeps the current point from carrying over between paths.
+            PathTracer tracer = new PathTracer(path, left, top, width, height, hr, vt);
 
             for (GeometryPathCommand gv : (ArrayList<GeometryPathCommand>) ((GeometryPath) geom.getPaths().get(i)).getCommands()) {
                 // Point counts of 1, 2 and 4 fill the matching slots; any other count leaves all
@@ -97,39 +81,20 @@
                 }
                 // Command types: 0 line to, 1 cubic bezier, 2 move to, 3 close
                 switch (gv.getType()) {
-                    // Coordinates map as left + x / hr * width, with the float cast avoiding
-                    // integer division. Example: with a path width of 21600 and a bounds width of
-                    // 200, x 10800 lands at left + 100. Line-to ends at p[1] and starts at the
-                    // current point.
+                    // Line-to ends at p[1] and starts at the current point.
                     case 0:
-                        cx1 = left + ((float) p[1].getX() / hr * width);
-                        cy1 = top + ((float) p[1].getY() / vt * height);
-                        path.addLine(cx, cy, cx1, cy1);
-                        cx = cx1;
-                        cy = cy1;
-                        break;
-                    // Cubic Bezier with p[1] and p[2] as controls and p[3] as the end point, which
-                    // becomes the current point.
+                        tracer.lineTo(p[1]);
+                        break;
+                    // Cubic Bezier with p[1] and p[2] as controls and p[3] as the end point.
                     case 1:
-                        cx1 = left + ((float) p[1].getX() / hr * width);
-                        cy1 = top + ((float) p[1].getY() / vt * height);
-                        cx2 = left + ((float) p[2].getX() / hr * width);
-                        cy2 = top + ((float) p[2].getY() / vt * height);
-                        cx3 = left + ((float) p[3].getX() / hr * width);
-                        cy3 = top + ((float) p[3].getY() / vt * height);
-                        path.addBezier(cx, cy, cx1, cy1, cx2, cy2, cx3, cy3);
-                        cx = cx3;
-                        cy = cy3;
-                        break;
-                    // Move-to begins a new figure and only moves the current point. Command types
-                    // other than 0 to 3 add nothing.
+                        tracer.curveTo(p[1], p[2], p[3]);
+                        break;
+                    // Move-to goes to p[0]. Command types other than 0 to 3 add nothing.
                     case 2:
-                        path.startFigure();
-                        cx = left + ((float) p[0].getX() / hr * width);
-                        cy = top + ((float) p[0].getY() / vt * height);
+                        tracer.moveTo(p[0]);
                         break;
                     case 3:
-                        path.closeFigure();
+                        tracer.close();
                         break;
                 }
             }
@@ -147,14 +112,13 @@
         float cx = shapeData.getBounds().getWidth();
         float cy = shapeData.getBounds().getHeight();
 
-        RectangleF DestRect = new RectangleF(x, y, cx, cy);
         GraphicsState OldState = graphics.save();
         graphics.setSmoothingMode(4, true);
 
         // The brush is built once and shared by every segment, while a pen is built for each
         // stroked segment from that segment's own path.
         BrushStyle solid = BrushFactory.createBrush(shapeData.getFill());
-        GeometrySegment[] paths = buildSegments(DestRect);
+        GeometrySegment[] paths = buildSegments(x, y, cx, cy);
         if (paths == null) {
             return;
         }
@@ -185,4 +149,75 @@
     void execute() throws Exception {
         render();
     }
+
+    /**
+     * Adds the commands of one geometry path to a GraphicsPath, mapping path coordinates into the
+     * bounds. The current point and the start of the open figure are kept in mapped coordinates.
+     */
+    private static class PathTracer {
+        private final GraphicsPath path;
+        private final float left;
+        private final float top;
+        private final float width;
+        private final float height;
+        private final int hr;
+        private final int vt;
+        private float cx;
+        private float cy;
+        private float startX;
+        private float startY;
+
+        PathTracer(GraphicsPath path, float left, float top, float width, float height, int hr, int vt) {
+            this.path = path;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.hr = hr;
+            this.vt = vt;
+            // A path that draws before any move-to starts at its own origin, which is the left and
+            // top of the bounds.
+            cx = startX = left;
+            cy = startY = top;
+        }
+
+        void moveTo(AnglePair point) {
+            path.startFigure();
+            cx = startX = mapX(point);
+            cy = startY = mapY(point);
+        }
+
+        void lineTo(AnglePair end) {
+            float endX = mapX(end);
+            float endY = mapY(end);
+            path.addLine(cx, cy, endX, endY);
+            cx = endX;
+            cy = endY;
+        }
+
+        void curveTo(AnglePair control1, AnglePair control2, AnglePair end) {
+            float endX = mapX(end);
+            float endY = mapY(end);
+            path.addBezier(cx, cy, mapX(control1), mapY(control1), mapX(control2), mapY(control2), endX, endY);
+            cx = endX;
+            cy = endY;
+        }
+
+        // The closing line ends where the figure began, so drawing goes on from there.
+        void close() {
+            path.closeFigure();
+            cx = startX;
+            cy = startY;
+        }
+
+        // The float cast avoids integer division. Example: with a path width of 21600 and a bounds
+        // width of 200, x 10800 lands at left + 100.
+        private float mapX(AnglePair point) {
+            return left + ((float) point.getX() / hr * width);
+        }
+
+        private float mapY(AnglePair point) {
+            return top + ((float) point.getY() / vt * height);
+        }
+    }
 }
